The customer visit list always shows every visit it was given, so a user looking for, say, only completed visits has to scroll past all the waiting and in-progress ones. The list should be able to narrow itself to the visits with one chosen status, and return to showing everything, without the screen having to rebuild its data or create a new adapter.

Today the adapter keeps a single list, mList, handed in through the constructor, and getCount, getItem and getView all read from it directly. Every entry becomes a row, and the status text only affects presentation: getView compares getFStatus() against the string resources to pick orange or dark grey and to decide whether the visit time shows. The screen builds a fresh adapter from attendanceData.getFData() whenever it has data, and nothing lets it show a subset. Narrowing the rows would mean filtering outside and constructing yet another adapter.

I want the adapter to remember the full list it was given and to expose one public method that takes a status text. A null or empty text points the displayed list back at the full list. Any other text builds a new ArrayList holding only the entries whose status equals it, and then calls notifyDataSetChanged. Because getCount, getItem and getView already go through mList, swapping what mList refers to is enough: the row binding, the status colours and the visibility of the time stay exactly as they are. I prefer this over Android's Filterable interface, which brings an asynchronous Filter class that an exact status comparison does not need. I also prefer it over holding a separate filtered list and branching in every accessor, which would spread the choice across four methods.

The comparison is written as status.equals(data.getFStatus()), so an entry with a null status is simply left out instead of throwing while filtering. The caller's own list is never copied or changed when no filter is set, so the constructor's behaviour and everything the screen passes today stay the same. Two consequences need care. Under a filter, positions refer to the filtered rows, so a click handler that indexes its own data list by position would pick the wrong visit; it should go through getItem, and that screen code probably still has to be checked. And if the screen adds to its list and calls notifyDataSetChanged while a filter is active, the filtered copy does not see the new entries until the filter is set again. The import of ArrayList is the only other change the file needs.

Take three visits whose statuses are the wait text, the complete text and the wait text again. Right now getCount returns 3 and position 1 is the completed visit, shown with its time. After setting the filter to the complete text, getCount returns 1 and position 0 is that same visit, still with its time visible and in dark grey. Setting the filter to the wait text gives 2 rows, both orange. Passing null or "" gives 3 rows in the original order again.

A test should pin down those counts and orders, show that an empty filter leaves getItem returning the very objects from the passed list, show that a status nobody has gives zero rows, and confirm that an entry with a null status does not throw while a filter is applied.

@@ -17,6 +17,7 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.CustomerVistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistListAdapter extends BaseAdapter{
@@ -29,12 +30,36 @@
 	 * calls.
 	 */
 	private CustomerVistBean.vistData visData;
+	/**
+	 * Every entry passed in; mList holds the entries currently shown, which are all of them
+	 * unless a status filter is set.
+	 */
+	private List<CustomerVistBean.vistData> mAllList;
 
 	public VistListAdapter(List<CustomerVistBean.vistData> mList, Context mContext) {
 		super();
+		this.mAllList = mList;
 		this.mList = mList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows only the visits whose status equals the given text; null or an empty string shows
+	 * every visit again. Positions then refer to the shown rows, so use getItem to read them.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.equals("")) {
+			mList = mAllList;
+		} else {
+			mList = new ArrayList<CustomerVistBean.vistData>();
+			for (CustomerVistBean.vistData data : mAllList) {
+				if (status.equals(data.getFStatus())) {
+					mList.add(data);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
